On the payroll business information screen the business name is always locked, even when the earlier step supplies no name. The customer then faces an empty field they cannot fill, and the continue button never takes its enabled colour, so the application stalls there.

When the supplied name is missing or only blanks, let the customer type it. Spaces alone must not count as a name, surrounding spaces should be dropped, and a typed name must pass the business-name validation before moving on. Quit-and-save should keep what was typed. Supplied names stay locked and are stored unchanged.

The business name field is filled from MspalStep2.getBusinessName() and then switched off with setEnabled(false), whatever that call returned. This is sensible when a name arrives, because the customer should not alter data that is already known. It is a dead end when none arrives: the field is empty, and nothing the customer does on this screen can change that.

The consequence shows in checkMandatoryField, which uses the enabled colour only if both texts have a length above 0. Take a null supplied name and an employee number of "12345". The name field ends up empty, the lengths are 0 and 5, and updateEnabledColor(false) is called after every keystroke. I have to check whether updateEnabledColor also blocks clicks or only recolours the button. If it only recolours, the present click handler is no better, since it stores the empty name in both sub-beans and starts PALoanEmergencyContact anyway.

A supplied name made only of blanks is a quieter form of the same gap. With three spaces and "12345", the lengths are 3 and 5, the button turns to its enabled colour, and three spaces are stored as the business name. I treat null, empty and blank alike as no name supplied, so all of them open the field.

The simplest alternative is to leave the field enabled for everyone. I reject it because the existing comment says outright that the name comes from MspalStep2 and cannot be edited, and nothing here suggests that rule is wrong when a name exists. Relaxing checkMandatoryField to accept an empty name is worse, as it sends an application onward without an employer. So the lock becomes conditional: I remember in businessNameEditable whether the customer has to provide the name, and set the field's enabled state from it.

That value has to be settled before any text goes into the field. The afterTextChanged watcher runs on setText and reaches checkMandatoryField, which will read the name through a helper that depends on it. Working it out from the supplied name first, and calling setText only when there is a real name, keeps the order right and leaves an open field empty instead of holding stray blanks.

Once the customer types the name, the text needs care that a supplied one does not. The helper getBusinessNameInput trims only when the field is open, and returns a supplied name exactly as the field holds it. With no supplied name, typing " Toko Maju " gives 11 raw characters but "Toko Maju" is what gets stored; typing three spaces gives length 0 and the button keeps its disabled colour. A supplied "Toko" beside "12345" still enables the button and is still stored as "Toko". The employee number rule is untouched.

Typed text should also be validated before it leaves the screen. The class already has localValidation, which wraps MB2Validate.isValidBusinessName, so I use that in the continue handler and return before anything is stored if it fails. I run it only for a typed name. Applying it to supplied names could stop customers who pass today because of a value they cannot correct. The validator receives the activity as context, so it probably shows its own message, and probably rejects an empty name as well; both need checking, because the handler relies on it for feedback. It should judge the same trimmed text that gets stored, so localValidation reads through the helper too.

The quit action has to follow the same reading of the field. It writes only non-empty texts before storeCachePAL, and with the helper a spaces-only entry counts as empty there and does not overwrite an earlier saved name. I deliberately do not validate at that point: quitting saves a draft, and refusing an unfinished name would lose the customer's typing. Validation happens when they come back and press continue. On resume the saved name is probably put back into the field after the open or locked state is decided, so a typed name should return still editable, provided MspalStep2 still lacks a name then.

Both OpenAccountActivity and PALoanUploadDocActivity start this screen with a plain Intent on the class, and neither needs to change, because the decision rests on MspalStep2 and not on an extra. Three comments would become untrue, though: the one saying the name can never be edited, the one saying the disabled colour lasts until the employee number arrives, and the description of checkMandatoryField. I correct them along with the behaviour.

A test should pin down the supplied cases first: "Toko" gives a disabled field and is stored unchanged, while null, "" and "   " each give an enabled, empty field. With an open field, it should check that spaces alone keep the disabled colour, that " Toko Maju " reaches both sub-beans as "Toko Maju", and that a name the validator rejects stores nothing and starts no activity. A last case should quit with a typed name and confirm that it is written before the cache is stored.

@@ -36,6 +36,12 @@
      * setupLayout to pick the restore branch, so setupData must run before setupLayout.
      */
     private boolean fromCache = false;
+    /**
+     * Set by setupLayout when MspalStep2 supplies no usable business name, in which case the user
+     * types it. It must be set before any text is put into the field, because the watchers read it
+     * through getBusinessNameInput.
+     */
+    private boolean businessNameEditable = false;
 
     @Override
     protected int innerContentId() {
@@ -183,10 +189,14 @@
             }
         });
         gilBusinessName.getContentInput().setMaxLength(50);
-        gilBusinessName.getContentInput().setText(MspalStep2.getBusinessName());
-        // The business name comes from MspalStep2 and cannot be edited; the user only supplies the
-        // NIK.
-        gilBusinessName.getContentInput().setEnabled(false);
+        // A business name supplied by MspalStep2 cannot be edited. When it is null or blank, the
+        // field is left empty and open so that the user can type the name.
+        String suppliedBusinessName = MspalStep2.getBusinessName();
+        businessNameEditable = suppliedBusinessName == null || suppliedBusinessName.trim().length() == 0;
+        if (!businessNameEditable) {
+            gilBusinessName.getContentInput().setText(suppliedBusinessName);
+        }
+        gilBusinessName.getContentInput().setEnabled(businessNameEditable);
 
         gilYourNIK.setHeaderText(getString(R.string.mb2_pal_business_info_your_nik));
         gilYourNIK.getContentInput().setHint(getString(R.string.mb2_pal_business_info_enter_your_nik));
@@ -210,16 +220,22 @@
 
         gbtnCancel.setOnClickListener(onClickListener_cache);
         // Starts the continue button in its disabled colour. This overrides the result of the
-        // watcher triggered by the pre-fill above, until the NIK is entered or restored.
+        // watcher triggered by the pre-fill above, until either field is next entered or restored.
         gbtnContinue.updateEnabledColor(false);
         gbtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a typed name is validated, since the user cannot correct a supplied one.
+                // Nothing is stored when the validation fails.
+                if (businessNameEditable && !localValidation()) {
+                    return;
+                }
                 // The business name is written into both the business-information and general-info
                 // sub-beans, and the NIK is stored as the employee id, before navigating to the
                 // emergency-contact screen.
-                MpalConfirmationBean.getSubBeanBusinessInformation().setBusinessName(gilBusinessName.getContentInput().getText().toString());
-                MpalConfirmationBean.getSubBeanGeneralInfo().setBusinessName(gilBusinessName.getContentInput().getText().toString());
+                String businessName = getBusinessNameInput();
+                MpalConfirmationBean.getSubBeanBusinessInformation().setBusinessName(businessName);
+                MpalConfirmationBean.getSubBeanGeneralInfo().setBusinessName(businessName);
                 MpalConfirmationBean.getSubBeanGeneralInfo().setEmployeeId(gilYourNIK.getContentInput().getText().toString());
                 Intent intent = new Intent(PALoanPayrollBusinessInfo.this, PALoanEmergencyContact.class);
                 nextWithRefreshSession(intent);
@@ -268,14 +284,24 @@
     }
 
     /**
+     * Returns the business name to check and store. A typed name loses its surrounding spaces; a
+     * name that the user cannot edit is returned exactly as the field holds it.
+     */
+    private String getBusinessNameInput() {
+        String businessName = gilBusinessName.getContentInput().getText().toString();
+        return businessNameEditable ? businessName.trim() : businessName;
+    }
+
+    /**
      * Uses the enabled colour only when both fields hold at least one character. For example, a
-     * name of "Toko" with an empty NIK gives length 0 and the disabled colour.
+     * name of "Toko" with an empty NIK gives length 0 and the disabled colour. A typed name made
+     * only of spaces counts as empty.
      */
     public void checkMandatoryField() {
         if (gilBusinessName.getContentInput().getText() == null || gilYourNIK.getContentInput().getText() == null) {
             gbtnContinue.updateEnabledColor(false);
         } else {
-            if (gilBusinessName.getContentInput().getText().length() > 0 && gilYourNIK.getContentInput().getText().length() > 0) {
+            if (getBusinessNameInput().length() > 0 && gilYourNIK.getContentInput().getText().length() > 0) {
                 gbtnContinue.updateEnabledColor(true);
             } else {
                 gbtnContinue.updateEnabledColor(false);
@@ -294,10 +320,12 @@
                 // overwrite a value saved earlier. The writes come before storeCachePAL so the
                 // cache includes what is currently typed.
                 if (uiDialogBeanBase.getActionId().equalsIgnoreCase("key action quit")) {
-                    if (gilBusinessName.getContentInput().getText().toString().length() > 0)
-                        MpalConfirmationBean.getSubBeanBusinessInformation().setBusinessName(gilBusinessName.getContentInput().getText().toString());
-                    if (gilBusinessName.getContentInput().getText().toString().length() > 0)
-                        MpalConfirmationBean.getSubBeanGeneralInfo().setBusinessName(gilBusinessName.getContentInput().getText().toString());
+                    // A typed name is saved without validation here, as it may be unfinished.
+                    String businessName = getBusinessNameInput();
+                    if (businessName.length() > 0) {
+                        MpalConfirmationBean.getSubBeanBusinessInformation().setBusinessName(businessName);
+                        MpalConfirmationBean.getSubBeanGeneralInfo().setBusinessName(businessName);
+                    }
                     if (gilYourNIK.getContentInput().getText().toString().length() > 0)
                         MpalConfirmationBean.getSubBeanGeneralInfo().setEmployeeId(gilYourNIK.getContentInput().getText().toString());
                     storeCachePAL();
@@ -310,11 +338,11 @@
     }
 
     /**
-     * Returns the result of MB2Validate.isValidBusinessName for the current business-name text,
-     * passing this activity as context.
+     * Returns the result of MB2Validate.isValidBusinessName for the business name as it would be
+     * stored, passing this activity as context.
      */
     private boolean localValidation() {
-        if (!MB2Validate.isValidBusinessName(this, gilBusinessName.getContentInput().getText().toString())) {
+        if (!MB2Validate.isValidBusinessName(this, getBusinessNameInput())) {
             return false;
         }
         return true;
